A login reply can only be judged by hand today. Callers compare the error code to "0" and then read the token through the nested data object. A reply with no error code, no data object or a blank token then either throws or stores an empty session. The bean should be able to say for itself whether it is a usable, successful login.

LoginBean holds an error code, an error message and a nested DataBean, all filled in by Gson from the server response. Nothing in the class interprets them. The field comment on data already warns that it is null until set and must be checked before getData().getToken(). Both login flows skip that check. They call getErrcode().equals("0") and then go straight into getData() to store the token and the other values. If errcode is missing from the JSON, that comparison throws a NullPointerException. If the server answers "0" with no data object, getData().getToken() throws. If the token comes back empty or as whitespace, it gets saved as though the user were signed in.

The rule for "this reply is a working login" belongs to the bean, because the bean knows its own shape. I want one boolean on LoginBean that is true only when errcode is "0", data is present and data carries a non-blank token. The token test itself is a property of DataBean, so it gets a small method there, and LoginBean combines the three conditions. I considered making getToken() return "" for null, the way getPost and getOperatorName already do. That would only hide the missing token: the caller would store "" and still treat the login as valid. It would also change what getToken() returns today, which nothing here asks for. Writing "0".equals(errcode) with the literal first avoids the null problem without touching getErrcode().

Edge cases. errcode "0" with data null gives false rather than throwing. errcode null gives false. A token of null, "" or a string of spaces all count as missing, so I test trim().length() > 0. A non-zero errcode gives false even when a token happens to be present. The new methods are boolean getters-by-name on plain classes. Gson serialises fields, not methods, so nothing is added to or read from the JSON, and the stored format is unchanged. The comment on data mentions getToken(), so I reword it to point at the new check. Every existing getter and setter keeps its behaviour, so the two login activities compile and behave exactly as before until someone switches them over.

Two examples. A reply with errcode "0" and no data: today the activity passes the equals test and throws on getData().getToken(). With the new check it gets false and can show errmsg instead. A reply with errcode "0" and a token of "   ": today "   " is written to the preferences as the token. With the check, hasToken() is false, so the reply is not treated as a login.

A test should pin down four cases. A complete reply with errcode "0" and token "abc" gives true. errcode "1" with the same data gives false. errcode "0" with data unset gives false. errcode null gives false without an exception. For DataBean alone, null, "" and "  " give false and "abc" gives true.

@@ -16,10 +16,18 @@
     private String errcode;
     private String errmsg;
     /**
-     * A single object rather than a list; it is null until set, so check it before calling
-     * getData().getToken().
+     * A single object rather than a list; it is null until set. isSuccess() checks it together
+     * with the error code, so call that before getData().getToken().
      */
     private DataBean data;
+
+    /**
+     * Whether this reply is a usable login: errcode is "0" and data carries a non-blank token.
+     * A missing errcode or data gives false instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errcode) && data != null && data.hasToken();
+    }
 
     public String getErrcode() {
         return errcode;
@@ -90,6 +98,14 @@
             return this;
         }
 
+        /**
+         * Whether the server handed out a token that can be stored; null, "" and blank strings
+         * all count as missing.
+         */
+        public boolean hasToken() {
+            return token != null && token.trim().length() > 0;
+        }
+
         public String getMessage() {
             return message;
         }
